Exporting a script API to its document gives support staff nothing to work from when the result is wrong. If two input rows or two output rows share a field name, the later one silently takes the earlier one's place in the exported structure. If building a JSON sample fails, nothing in the log says which script API or which of its two samples was involved. Both cases should leave a log entry naming the script API and the side concerned, plus the field for a repeat. The exported document and any exception raised must stay as they are.

Two spots in this export can go wrong without leaving a usable trace. One is the pair of loops that turn the input and output rows into structure entries; the other is the building of the JSON samples. In both, the code holds the facts a reader of the log would need, namely the API, the side and the field, and lets them go.

In the loops, each row is stored with apiStruct.put under its field name, and the value that put returns is ignored. The comment on the input side already admits that a repeated name replaces the earlier entry. Take two output rows both named code, the first typed string and the second typed int. Today the map ends with one entry for code, built from the int row, while supplier receives both rows if neither type is flagged by isEntries. The document then probably describes both rows with the later row's details, and nothing says why. After the change the map and supplier hold exactly the same things, and one warning names the API, the output side, the field code and the type int.

The return value of put is the right signal. Every value stored here is a freshly constructed ApiToXmlPropStruct, so a non-null result means that an entry really was replaced. A separate set of seen names would duplicate what the map knows, and would miss a replacement if the map arrived with entries already in it. I log the type of the row that wins and leave out the type of the one that lost, because reading that from the replaced struct would depend on its accessors, which I would have to check first.

I do not want to reject repeats or keep the first row instead. The same name can probably occur legitimately under two different parent entries, and such definitions export today. Changing which row wins would alter documents people already produce. A warning fits: the export still succeeds, but part of the definition has been overwritten. Both loops need the same message, so one small private method taking the side, the field and the type keeps the wording identical.

For samples, the input call hands the shared CommonApiDocBuilder only smeta.getInputs(), so an exception from inside it has no evident way to say which script was being exported. I catch RuntimeException around the two builder calls, log an error with the API number, the input or output side and the exception itself, then rethrow the same object. For an API numbered abc whose input sample fails, the caller gets the same exception as now, and the log gains an entry naming abc and input. Swallowing it and exporting an empty sample would hide the fault in a document that looks complete.

One detail matters in that handler: the number comes from api and not from smeta. If smeta were ever null, smeta.getInputs() would throw inside the try, and calling smeta.getNumber() in the handler would throw again and bury the first failure. The replacement warning reads the number from api as well, so both messages identify the API in the same way. Definite assignment of sample still holds, since the handler always ends by throwing.

The platform's own Log and LogFactory are the natural choice, so these entries should land with the rest of the server log. I keep sample content and default values out of the messages, because they are bulky and may carry business data; names and types are enough to find the row. An export with unique names that builds its samples normally logs nothing new, which keeps the warnings meaningful.

A test should pin down that two rows with the same field name leave one struct from the later row, keep both rows in supplier for ordinary types, and produce one warning; three such rows should give two. It should cover the input and output sides separately, and confirm that distinct names give none. For samples, a builder failure should reach the caller as the same exception instance, with one error entry that names the right side.

@@ -13,6 +13,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.isc.iscb.platform.core.api.ApiUtil;
 import kd.isc.iscb.platform.core.apic.ScriptApiMeta;
 import kd.isc.iscb.platform.core.connector.apic.doc.external.CommonApiDocBuilder;
@@ -24,6 +26,8 @@
  *
  */
 public class ExportScriptApiToXml extends AbstractExportApiToXml {
+
+    private static final Log logger = LogFactory.getLog(ExportScriptApiToXml.class);
 
     /**
      * Looked up in a field initializer, which runs after super(api) sets api. Both setBasic and
@@ -67,8 +71,11 @@
             Boolean need = row.getBoolean("required");
             String defaultValue = row.getString("default_value");
             // Input structs also carry the array flag, required flag and default value. A repeated
-            // field name replaces the earlier map entry.
-            apiStruct.put(inputField, new ApiToXmlPropStruct(inputField, inputDataType, inputDescription, isArray, need, defaultValue));
+            // field name replaces the earlier map entry, and the replacement is logged.
+            ApiToXmlPropStruct replaced = apiStruct.put(inputField, new ApiToXmlPropStruct(inputField, inputDataType, inputDescription, isArray, need, defaultValue));
+            if (replaced != null) {
+                logReplacedField("input", inputField, inputDataType);
+            }
             // Rows whose type isEntries flags are kept out of supplier, though they remain in the
             // structure.
             if (!ApiToXmlUtil.isEntries(inputDataType)) {
@@ -87,11 +94,23 @@
             Boolean isArray = row.getBoolean("output_is_array");
             // Output structs record only the name, type, description and array flag, with no
             // required flag or default value.
-            apiStruct.put(outputField, new ApiToXmlPropStruct(outputField, outputDataType, outputDescription, isArray));
+            ApiToXmlPropStruct replaced = apiStruct.put(outputField, new ApiToXmlPropStruct(outputField, outputDataType, outputDescription, isArray));
+            if (replaced != null) {
+                logReplacedField("output", outputField, outputDataType);
+            }
             if (!ApiToXmlUtil.isEntries(outputDataType)) {
                 supplier.add(row);
             }
         }
+    }
+
+    /**
+     * Warns that a row took the place of an earlier row with the same field name, so the exported
+     * structure describes only the later one.
+     */
+    private void logReplacedField(String side, String field, String dataType) {
+        logger.warn("Export of script API " + api.getString("number") + ": repeated " + side + " field '" + field
+                + "', the row of type " + dataType + " replaces the earlier one in the exported structure.");
     }
 
     @Override
@@ -114,12 +133,19 @@
     @Override
     protected void setSample(Map<String, Object> requires, String sampleName, DynamicObject meta, boolean isInput) {
         String sample;
-        if (isInput) {
-            // Samples come from the script's stored input and output definitions rather than from
-            // requires or meta, which are ignored here.
-            sample = CommonApiDocBuilder.getInstance().getInputParamSimpleString(smeta.getInputs());
-        } else {
-            sample = CommonApiDocBuilder.getInstance().getOutputParamSimpleString(smeta.getDynamicObject(), smeta.getOutputs());
+        try {
+            if (isInput) {
+                // Samples come from the script's stored input and output definitions rather than from
+                // requires or meta, which are ignored here.
+                sample = CommonApiDocBuilder.getInstance().getInputParamSimpleString(smeta.getInputs());
+            } else {
+                sample = CommonApiDocBuilder.getInstance().getOutputParamSimpleString(smeta.getDynamicObject(), smeta.getOutputs());
+            }
+        } catch (RuntimeException e) {
+            // The number is read from api, so that logging cannot fail on smeta and hide e.
+            logger.error("Export of script API " + api.getString("number") + ": failed to build the "
+                    + (isInput ? "input" : "output") + " sample.", e);
+            throw e;
         }
         // Applies the same newline-to-paragraph conversion as the schema export, so multi-line
         // JSON renders as separate Word lines.
